The subscription toggle coroutine does a very small job, but its body is harder to read than it should be. The actual state change, negating isSubscribed through a copy call with a bare mask of 123, sits buried inside the retry loop next to bookkeeping locals. The coroutine plumbing around it also carries redundant temporaries.

I'd like it restructured so the toggle is expressed once, clearly, and the compare-and-set loop reads as a plain retry. Behaviour, results and the racing-toggle semantics must stay exactly as they are today.

Today invokeSuspend calls ResultChecks.throwOnFailure on the resume value, then loops. Each pass reads the value from the state holder's uiState and casts it to ThreadDetailUiState. It builds a copy through copy$default with the third argument set to the negated isSubscribed and the mask 123. It tries compareAndSet. Declaring value and copy up front, the cast into a separately named local, and the long copy$default call with an unexplained literal all sit in or just before the loop. The only thing that marks 123 as "bit 2 cleared, apply the third argument only" is a comment. The rule "what does toggling produce from a given state" is therefore tangled with "how do I publish it atomically", and neither reads cleanly.

I want to pull the pure part out into a private static helper. It takes a ThreadDetailUiState and returns the copy with isSubscribed negated. I also want to give the mask a named constant next to the field, with the bit explanation moved onto it. The loop then shrinks to reading the value and calling compareAndSet with the helper's result. That is the standard shape of a CAS retry, and the racing comment can stay with it. The helper stays private and static, so nothing outside the class gains or loses a name, and stateHolder keeps its public signature.

I could instead switch to a higher-level update helper on the flow. But the file only calls getValue and compareAndSet on MutableStateFlow today. Keeping the explicit loop avoids relying on an extension whose Java calling convention I would have to check. The gain I'm after is readability, not a different primitive.

Two smaller spots carry the same kind of noise. In j, the completion local only aliases continuation, and create is returned straight away. Both can collapse into one return of a new instance holding the same stateHolder. The comment about the scope being discarded stays true. In invoke, the result of j is cast and stored in create, Unit.INSTANCE goes into a local, invokeSuspend is called, and the local is returned. invokeSuspend always returns Unit.INSTANCE in both the current and new form. So returning its result directly gives callers the same object while dropping two locals. If the body ever did suspend, passing its result through is also the more faithful behaviour, but that case does not arise here.

The edge cases to keep intact are the retry semantics and the mask. The helper must be called with the value read in the same pass, never with a cached one. Putting the call inside the compareAndSet argument guarantees that: each attempt negates exactly what it just read. Take a starting state with isSubscribed false and no contention. The old loop reads false, builds a copy with true, and the first compareAndSet succeeds. The new loop does the same, because the helper gets that same state.

Now the race. Two toggles both read false, and B's compareAndSet lands first, writing true. A's compareAndSet against the stale value then fails. A re-reads true and writes false, ending at the starting value. That holds under both the old and the new lines, since the helper sees the freshly read value on A's retry. The constant must stay 123 and the placeholder arguments must stay false, false, false, null, null, null, so the other fields keep their current values.

A test should pin down three things. A single toggle flips isSubscribed and leaves the other fields equal to the original state. Two sequential toggles restore the original state. invoke returns Unit.INSTANCE.

@@ -16,6 +16,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ToggleSubscribedSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // copy$default mask with bit 2 cleared: only the third argument (isSubscribed) is applied,
+    // every other argument is a placeholder and the current field value is kept.
+    private static final int ONLY_SUBSCRIBED_MASK = 123;
+
     public final ThreadDetailStateHolder stateHolder;
 
     public ToggleSubscribedSuspendLambda(ThreadDetailStateHolder threadDetailStateHolder, Continuation continuation) {
@@ -25,36 +29,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        ToggleSubscribedSuspendLambda create = (ToggleSubscribedSuspendLambda) j(continuation, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        return ((ToggleSubscribedSuspendLambda) j(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
-        Continuation completion = continuation;
         // The scope argument is discarded; only the holder carries over to the copy.
-        ToggleSubscribedSuspendLambda create = new ToggleSubscribedSuspendLambda(this.stateHolder, completion);
-        return create;
+        return new ToggleSubscribedSuspendLambda(this.stateHolder, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        ThreadDetailUiState copy;
         // The resume value is passed to ResultChecks.throwOnFailure before the state is read.
         ResultChecks.throwOnFailure(obj);
         MutableStateFlow uiState = this.stateHolder.uiState;
+        Object value;
         do {
             value = uiState.getValue();
-            ThreadDetailUiState threadDetailUiState = (ThreadDetailUiState) value;
-            // The new value is the negation of the value read in this same pass, and mask 123 (bit
-            // 2 cleared) applies only that third argument. Because a retry re-reads the state, two
-            // racing toggles flip twice and end at the starting value, rather than both writing
-            // the same result.
-            copy = ThreadDetailUiState.copy$default(threadDetailUiState, false, false, !threadDetailUiState.isSubscribed, false, null, null, null, 123);
-        } while (!uiState.compareAndSet(value, copy));
+            // The new value negates the state read in this same pass. Because a retry re-reads the
+            // state, two racing toggles flip twice and end at the starting value, rather than both
+            // writing the same result.
+        } while (!uiState.compareAndSet(value, toggleSubscribed((ThreadDetailUiState) value)));
         return Unit.INSTANCE;
     }
+
+    // Copy of the given state with only isSubscribed negated; every other field keeps its value.
+    private static ThreadDetailUiState toggleSubscribed(ThreadDetailUiState state) {
+        return ThreadDetailUiState.copy$default(state, false, false, !state.isSubscribed, false, null, null, null, ONLY_SUBSCRIBED_MASK);
+    }
 }
